When the daily-capped rule allows the recommendation pop-up, the check does the same work several times: it rebuilds the per-day counter key and re-reads a count it already has. Please make an allowed check do this work only once. Results, stored keys and counts should stay as they are. It is fine if the repeated "getSavedNumForRuleId" log line then appears once per check.

In the `RULE_ID_0_NEW_USER` branch, the check calls `getSavedNum(configBean.ruleId)` and, if the count is below `maxNum`, calls `incrementNum(configBean.ruleId)`. `incrementNum` knows nothing of the value just read, so it calls `getSavedNum` again and then builds the key once more for `putInt`. One allowed check therefore runs `buildNumKey` three times and reads MMKV twice to do a single write. The key contains a day derived from server time through a `SimpleDateFormat`, which is costly to construct compared with an integer lookup, so the repeated key building is the part most worth removing.

The simplest cure is to build the key once in the branch, read the count once, and pass both to the write. I make `getSavedNum` take the key instead of the rule id, which is safe because it is private. The write moves into a private `incrementNum` overload that takes the key and the count already read. The public `incrementNum(ruleId: Int)` keeps its signature, since other files may call it, and it now builds one key for its own read and write. I considered keeping a shared formatter, but `SimpleDateFormat` is not thread-safe and would hold on to an old time zone after the device's zone changes. It would also leave the second read in place.

Take `maxNum` 3 and a stored count of 0. At present the check builds three keys, reads 0 twice, stores 1 and returns true. With the new code it builds one key, reads 0 once, stores 1 and returns true. With a stored count of 3, both versions build one key, read once, write nothing and return false, so only allowed checks become cheaper. The one visible difference is in the log: an allowed check now writes "getSavedNumForRuleId: 0" once instead of twice, still followed by "incrementNumForRuleId: 0".

The date change deserves a thought. Today the day can roll over between two `buildNumKey` calls, so `incrementNum` can read 2 under the old date and store 3 under the new one, which uses up the new day's allowance of 3 at once. With a single key, the read and the write always concern the same day, and a check that straddles midnight counts towards the day on which it began. Concurrent checks are no more protected than before: there is no lock in either version, and two threads that read the same count can still store the same result. The pop-up check probably runs on one thread, but that still has to be confirmed.

A test should start from an empty store with `maxNum` 3 and expect true three times, then false, with the stored count ending at 3. It should also call `incrementNum(ruleId)` directly and expect the count under that day's key to rise by exactly one. If the server time can be faked, counting how often it is requested would pin down the gain: one request per check, whether the check is allowed or refused.

@@ -57,8 +57,11 @@
             // Daily cap: with maxNum 3, the first three calls on one day see 0, 1 and 2, return
             // true and raise the counter. The fourth call sees 3 and returns false.
             RULE_ID_0_NEW_USER -> {
-                return if (getSavedNum(configBean.ruleId) < configBean.maxNum) {
-                    incrementNum(configBean.ruleId)
+                // The check and the write share one key and one read of the counter.
+                val numKey = buildNumKey(configBean.ruleId)
+                val savedNum = getSavedNum(numKey)
+                return if (savedNum < configBean.maxNum) {
+                    incrementNum(numKey, savedNum)
                     true
                 } else {
                     false
@@ -71,19 +74,25 @@
 }
 
 fun incrementNum(ruleId: Int) {
-    val saveNum = getSavedNum(ruleId)
-    KLog.info("RecommendPopRuleConfig", "incrementNumForRuleId: $saveNum")
-    MMKV.defaultMMKV().putInt(buildNumKey(ruleId), saveNum + 1)
+    val numKey = buildNumKey(ruleId)
+    incrementNum(numKey, getSavedNum(numKey))
+}
+
+// savedNum is the count that the caller has just read under numKey.
+private fun incrementNum(numKey: String, savedNum: Int) {
+    KLog.info("RecommendPopRuleConfig", "incrementNumForRuleId: $savedNum")
+    MMKV.defaultMMKV().putInt(numKey, savedNum + 1)
 }
 
 
-private fun getSavedNum(ruleId: Int): Int {
-    val ret = MMKV.defaultMMKV().getInt(buildNumKey(ruleId), 0)
+private fun getSavedNum(numKey: String): Int {
+    val ret = MMKV.defaultMMKV().getInt(numKey, 0)
     KLog.info("RecommendPopRuleConfig", "getSavedNumForRuleId: $ret")
     return ret
 }
 
-// The counter key is per rule and per (server) day
+// The counter key is per rule and per (server) day. Each call creates a SimpleDateFormat, so code
+// that reads and then writes the counter should build the key once and use it for both.
 private fun buildNumKey(ruleId: Int): String {
     // Server time is formatted in the device's default time zone to give the day part, so the
     // counter starts again from 0 when that date changes.
